In the paste list row, the steps for setting up and binding a row are hard to pick out. Finding the child views is mixed with styling and click wiring. The rule for what a remove click does sits deep inside a nested listener. Binding an item writes the size text in two separate branches, next to the thumbnail request. Please simplify this so that setup and binding each read as a short outline and every rule is stated in one place. Nothing a user or caller sees may change: same texts, same thumbnail, same remove behaviour, same public members.

Two methods in this row do more than their names suggest. `onFinishInflate` looks up the image, the two labels and the remove button, applies a light font in the middle of those lookups, and then builds the click listener inline. `bindItem` sets the name, decides whether a size should appear, formats it, and builds the request for the thumbnail. None of this is wrong, but the row's few real decisions are buried among plumbing, and a reader has to go through all of it to find them.

The clearest case is the size. The present code asks `fileItem.isEditable()`; one branch formats the size and sets it on `sizeText`, and the other sets an empty string on the same view. The only thing that differs is the text, yet the call to `setText` is written twice. I want one place that answers which text belongs in the size label, and one line in `bindItem` that puts it there. I call that method `sizeLabelFor`, and it returns an empty string early when the item is not editable.

The empty string matters and must not be lost while simplifying. If the rows are recycled, as is probable for a list, a row that last displayed a size can be bound to an item that is not editable. Skipping `setText` in that case would leave the old size on screen. Because `bindItem` now always sets whatever `sizeLabelFor` returns, the label is overwritten on every bind, and no branch can forget to do it.

Two inputs show the equivalence. For an editable item whose `getSizeOnDisk()` is 2048, the present lines pass the context and 2048 to `FileSizeFormatter.formatFileSize` and show the result; the new lines make the same call with the same arguments and show the same result. For a non-editable item of 2048 bytes, the present lines go to the else branch and show an empty label without touching the formatter. The new lines return the empty string before reaching the formatter, so again it is not called and the label is empty.

The remove click is the second rule worth surfacing. Today the null check and the call to `removeListener.onClick(FilePasteView.this)` sit inside an anonymous class inside `onFinishInflate`, with a comment explaining why the row is passed and not the button. I move that into a private method, `forwardRemoveClick`, directly after `setOnRemoveListener`, so setting the listener and using it are read together. There the argument is simply `this`, which is the same object. The comment moves along with the rule it explains.

Passing the row has to be preserved exactly. The paste dialog casts a view to `FilePasteView` and installs its own listener through `setOnRemoveListener`, and that listener probably uses the view it receives to work out which item to drop. The field is still read at click time, not when the row is inflated, so a listener set or replaced later is picked up as it is now. With no listener set, a click does nothing, as before.

I considered letting the view implement `OnClickListener` itself, which would remove the anonymous class altogether. That would add a public `onClick` to the row's type, and anyone could then call it or register the row as a listener elsewhere. A lambda would be shorter, but I do not know from this code which language level the build accepts, and the anonymous form already compiles here. Keeping the small anonymous class with a single call in it is the cautious choice.

For the setup I gather the four lookups in `findRowViews`, which leaves `onFinishInflate` to find the views, style the size label and wire the button. This shifts one thing slightly: the remove button is now looked up before the font is applied, not after. The lookup only fills a field and the font call receives only `sizeText` and the light style, so the two do not depend on each other. `sizeText` is still assigned before it is styled, and `removeButton` before it gets its listener. All the fields keep their names and are still filled during `onFinishInflate`.

The thumbnail request becomes `loadThumbnailFrom`. It builds the same one-argument `DragItem` and passes the same three values to `loadInto`, including the item's default icon, and it still runs after both labels are set. I keep the remark about the missing grid flag, since the choice of constructor is easy to overlook. All four new methods are private, and I gave them fairly specific names because a private method cannot share a signature with an accessible one in the parent class; I should still check `FileView` for a clash.

A test should pin down what stays constant. Binding an editable item and then a non-editable one to the same row should end with an empty size label. Clicking the remove button with no listener should do nothing, and after a listener is set, it should receive the row itself as the clicked view. A mock image provider could confirm that one load is requested for the row's thumbnail with the item's default icon. Those checks should hold equally before and after the restructuring.

@@ -38,24 +38,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Looks up the child views of the inflated row.
+     */
+    private void findRowViews()
+    {
+        thumbnail = (ImageView)findViewById(IdRes.view_file_list_image);
+        nameText = (TextView)findViewById(IdRes.view_file_list_label);
+        sizeText = (TextView)findViewById(IdRes.view_file_list_size);
+        removeButton = findViewById(IdRes.view_file_list_remove);
+    }
+
     @Override
     public void onFinishInflate()
     {
         super.onFinishInflate();
-        thumbnail = (ImageView)findViewById(IdRes.view_file_list_image);
-        nameText = (TextView)findViewById(IdRes.view_file_list_label);
-        sizeText = (TextView)findViewById(IdRes.view_file_list_size);
+        findRowViews();
         FontUtils.applyFontStyle(sizeText, FontUtils.FontStyle.LIGHT);
-        removeButton = findViewById(IdRes.view_file_list_remove);
         removeButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Passes the row instead of the button, so the handler can tell which row was
-                // removed. Clicks are ignored while no listener is set.
-                if (removeListener != null)
-                    removeListener.onClick(FilePasteView.this);
+                forwardRemoveClick();
             }
         });
     }
@@ -64,21 +69,23 @@
     public void bindItem(FileItem fileItem, FilesDragImageProvider imageProvider)
     {
         nameText.setText(fileItem.getName());
-        if (fileItem.isEditable())
-        {
-            String size = FileSizeFormatter.formatFileSize(getContext(), fileItem.getSizeOnDisk());
-            sizeText.setText(size);
-        }
-        else
-            sizeText.setText("");
-        // Uses the one-argument DragItem, with no grid flag.
-        FilesDragImageProvider.DragItem dragItem = new FilesDragImageProvider.DragItem(fileItem);
-        imageProvider.loadInto(thumbnail, dragItem, fileItem.getDefaultIcon());
+        sizeText.setText(sizeLabelFor(fileItem));
+        loadThumbnailFrom(imageProvider, fileItem);
     }
 
     public void setOnRemoveListener(View.OnClickListener listener)
     {
         this.removeListener = listener;
+    }
+
+    /**
+     * Passes the row instead of the button, so the handler can tell which row was removed.
+     * Clicks are ignored while no listener is set.
+     */
+    private void forwardRemoveClick()
+    {
+        if (removeListener != null)
+            removeListener.onClick(this);
     }
 
     /**
@@ -88,4 +95,23 @@
     {
         return view.removeListener;
     }
+
+    /**
+     * Returns the formatted size of an editable item, or an empty text for any other item.
+     */
+    private String sizeLabelFor(FileItem fileItem)
+    {
+        if (!fileItem.isEditable())
+            return "";
+        return FileSizeFormatter.formatFileSize(getContext(), fileItem.getSizeOnDisk());
+    }
+
+    /**
+     * Requests the item's thumbnail. Uses the one-argument DragItem, with no grid flag.
+     */
+    private void loadThumbnailFrom(FilesDragImageProvider imageProvider, FileItem fileItem)
+    {
+        FilesDragImageProvider.DragItem dragItem = new FilesDragImageProvider.DragItem(fileItem);
+        imageProvider.loadInto(thumbnail, dragItem, fileItem.getDefaultIcon());
+    }
 }
